The character list shows at most 15 rows, and nothing lets a screen go past that. For a title with 40 characters, the other 25 can't be reached, and the screen can't tell that anything was left out.

Let a screen open the list up to every character and fold it back to the short form while it is displayed. It should also be able to find out how many characters are currently held back, so it can offer "25 more" or hide that control. Lists must still start in the short form, so existing screens look the same.

The limit sits entirely in getItemCount. It takes the size of the characters list, returns that size when it is 15 or less, and returns 15 otherwise. The 15 is a bare literal inside the method and there is no state beside it, so the answer depends only on the list. A RecyclerView never asks for a position beyond the item count, so everything from position 15 onward simply does not exist for the user.

The second half of the gap is that the truncation is silent. With 40 characters the adapter reports 15, and with exactly 15 it also reports 15. A screen that wants a "more" control cannot tell those two cases apart from the adapter. It would have to keep its own reference to the list and repeat the number 15, which would drift as soon as one side changed. The adapter knows both numbers, so it should give the difference.

I want a simple two-state switch, short or full, rather than a configurable maximum passed to the constructor. A maximum fixed at construction would not help a user who is already looking at the row of characters: the screen would have to build and attach a new adapter, which probably loses the scroll position. A freely settable number is more than the need calls for, and it brings questions about zero and negative values. A boolean named expanded, false by default, keeps the existing two-argument constructor untouched and leaves every current screen with its 15 rows.

Flipping the flag is not enough, because RecyclerView has to be told that the item count moved. The lazy choice is notifyDataSetChanged, but that invalidates the first 15 rows as well, although nothing about them differs, and it would probably make their avatars load again. The rows that come and go are always one contiguous block at the end, starting at position 15, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly and let the default animations work.

Take a list of 40. Today getItemCount gives 15 and stays there. With the new lines it still gives 15 at first, and getHiddenCount gives 25. After setExpanded(true) the adapter announces 25 rows inserted at position 15, getItemCount gives 40 and getHiddenCount gives 0. setExpanded(false) announces 25 rows removed at 15 and the count is 15 again. With a list of 3, the count is 3 in both states, the hidden count is 0 throughout, and no notification goes out, because the surplus over 15 is negative.

The edges worth care are around that surplus. At exactly 15 characters it is zero, so expanding must stay quiet; at 16 it is one row at position 15. Calling setExpanded with the state it already has must do nothing, since announcing an insertion twice would leave RecyclerView's idea of the count at odds with getItemCount and can make it throw. The flag also has to be set before the notification, so that anyone reading the count in response gets the new value. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The expanded state lives only in the adapter. If a screen is recreated with a fresh adapter, it starts short again; isExpanded lets the screen save the choice and reapply it if it wants to. I leave that to the screen, because the adapter has no saved-state hook of its own. The class comment says the rows are capped at 15, which stops being true without qualification, so it needs to mention expansion, and the comment in getItemCount needs the same care.

A test should pin the default first: sizes 3, 15 and 40 give 3, 15 and 15 rows on a new adapter. Then, with an AdapterDataObserver registered, expanding 40 should report one insertion of 25 at position 15, repeating the call should report nothing, and collapsing should report the matching removal. Sizes 15 and 16 guard the boundary, and the hidden count should be checked in each state.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with character rows, capped at 15. Each bound CharacterViewHolder gets its
+ * Fills a RecyclerView with character rows, capped at 15 until the adapter is expanded to show the
+ * whole list. Each bound CharacterViewHolder gets its
  * Character object, avatar image URL and name. The holder's click handler opens the stored
  * Character.
  */
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public final class CharacterAdapter extends RecyclerView.Adapter {
+    /** Most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 15;
+
     private Context context;
+    /** False until a screen asks for the whole list. */
+    private boolean expanded;
     /**
      * The fully qualified model type is needed because the simple name Character would clash with
      * java.lang.Character.
@@ -54,15 +60,39 @@
         this.characters = characters;
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between the whole list and its first COLLAPSED_COUNT rows. */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the cap come or go, the ones before it stay as they are.
+        int surplus = characters.size() - COLLAPSED_COUNT;
+        if (surplus <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, surplus);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, surplus);
+        }
+    }
+
+    /** Number of characters currently held back by the cap, 0 when every one has a row. */
+    public final int getHiddenCount() {
+        return characters.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
-        List list = characters;
-        int size = list.size();
-        // Shows the smaller of the list size and 15: 40 characters give 15 rows, 3 give 3.
-        if (size <= 15) {
-            size = characters.size();
-        } else {
-            size = 15;
+        int size = characters.size();
+        // Collapsed, 40 characters give 15 rows and 3 give 3. Expanded, each character has a row.
+        if (!expanded && size > COLLAPSED_COUNT) {
+            size = COLLAPSED_COUNT;
         }
         return size;
     }
